Deleting an account currently opens a brand-new main screen on top of the one already running, so the app rebuilds its heaviest screen and leaves a duplicate, plus the settings screen, in the back stack. After deletion the app should return to the existing main screen, reset to its first tab, exactly as logging out does.

When `onDestroySuccess` gets a result whose `getStatus()` is true, it clears `SPManager` and calls `startActivity` with a plain intent for `MainActivity`. There are no flags and no `finish()`. The settings screen stays open underneath, and a second `MainActivity` is inflated with all its fragments while the first one still holds `Global.bottomNavigation` and `Global.fragmentManage`. Each deletion therefore pays for a full rebuild of the main screen and leaves extra instances in memory. Pressing back afterwards also lands on a settings screen for an account that no longer exists.

The log-out branch already does the cheap thing. It clears the user, calls `FragmentSwitcher.selectTab(Global.bottomNavigation, 0)` and `FragmentSwitcher.showFragment(Global.fragmentManage, Global.firstFragment)`, then `setResult(105, intent)` and `finish()`, which reuses the live main screen. I will move that tail into one private method and call it from both the log-out branch and the successful-deletion branch. I prefer this to adding `FLAG_ACTIVITY_CLEAR_TOP` to the existing intent. That flag would still bounce through the activity manager, and it would deliver a cancelled result to `UserCenterFragment`, which starts this screen with `startActivityForResult(..., 105)` and so can probably only react to 105. Returning 105 from both paths lets the user center refresh after a deletion the same way it does after a log-out.

The user center starts this screen from inside the main screen, so a live `MainActivity` is probably always underneath. Simply finishing is then enough, and no new one needs to be created. The log-out comment about code 105 moves into the shared method and now covers deletion too. The log-out comment about the null user entry is adjusted so it still describes what follows it. `Intent` remains in use, so the imports do not change.

Take a deletion with `getStatus()` true. Today the toast appears, preferences are cleared, and a fresh `MainActivity` is pushed, giving a back stack of main, settings, main. With the change, the toast appears, preferences are cleared, and the existing main screen is switched to tab 0 and shown. Settings then finishes with result 105, leaving a back stack of just main. With `getStatus()` false, both versions only show the toast and stay on the screen. A test should check that successful deletion finishes with result code 105 and starts no new activity.

@@ -107,9 +107,20 @@
         ToastUtils.showShort(this,result.getDes());
         if(result.getStatus()){
             SPManager.getInstance(this).clear();
-            Intent intent = new Intent(this,MainActivity.class);
-            startActivity(intent);
+            returnToHome();
         }
+    }
+
+    // Resets the already running main screen to its first tab instead of creating a new one,
+    // then closes this screen.
+    private void returnToHome() {
+        FragmentSwitcher.selectTab(Global.bottomNavigation, 0);
+        FragmentSwitcher.showFragment(Global.fragmentManage, Global.firstFragment);
+        // Finishing with code 105 and an empty intent lets a caller that started this screen
+        // for result tell a log-out or deletion apart from a plain back, which returns a
+        // cancelled result.
+        setResult(105, new Intent());
+        finish();
     }
 
     private void showQuitAlert() {
@@ -126,17 +137,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         // Storing null for the user entry is the log-out itself; the tab and
-                        // fragment reset then act on shared Global objects, not on this screen.
+                        // fragment reset in returnToHome then act on shared Global objects, not
+                        // on this screen.
                         SPManager.getInstance(SettingActivity.this).setObject(SettingActivity.this, Global.USER, null);
-                        FragmentSwitcher.selectTab(Global.bottomNavigation, 0);
-                        FragmentSwitcher.showFragment(Global.fragmentManage, Global.firstFragment);
-                        Intent intent = new Intent();
-                        // Finishing with code 105 and an empty intent lets a caller that started
-                        // this screen for result tell a log-out apart from a plain back, which
-                        // returns a cancelled result.
-                        setResult(105,intent);
-                        finish();
-
+                        returnToHome();
                     }
                 })
                 .setPositiveButton("算了，不退出", new DialogInterface.OnClickListener() {
